Every request this class sends goes to the one compiled-in server address. That makes it impossible to point the app at a test or staging server without rebuilding. It also means a test cannot run the real activities and services against a local stub, because they all create their service manager themselves.

Callers should be able to choose the server, either for one manager or for the whole app at once. Today's behaviour must stay the default. Video uploads choose their address elsewhere and stay out of scope.

Every request in this class apart from pingServer and SendVideoFile passes through sendRequest, which builds the target as Constant.BASE_URL plus a service path such as "getKeyDetails" or "monitorMe". pingServer reads Constant.BASE_URL on its own, strips the scheme and hands the rest to HttpTask. The address is therefore fixed at compile time. There is no way to send these calls anywhere else short of changing Constant and rebuilding, which is awkward for anyone who wants to test against a local server or a staging copy.

What I want is two ways to pick the server. The first is per manager, through a three-argument constructor that takes the base URL. The second is app-wide, through a static setter. The app-wide one matters more in practice. Utils, HPLoginActivity, SignUpActivity, VideoCaptureActivity, MonitorAlarmService, MyService and DriverDetails all do new ServiceManager(context, callbacks) inline. A test that starts those components has no hook into the constructor, but it can set a default before it starts them.

I store the chosen URL in a new field, mBaseUrl, and have sendRequest and pingServer read it instead of Constant.BASE_URL. The existing two-argument constructor delegates to the new one. It passes whatever app-wide default is set, or Constant.BASE_URL when none is. Managers already built keep the URL they were created with. That is simpler to reason about than every call reading a global, and it means changing the default mid-run cannot redirect a request that a running service has already planned.

I keep the static default in a volatile field. It is read through a small helper so the value is read only once per construction. Reading it twice in a conditional inside the this(...) call could observe null on the second read if another thread reset it in between. That would then hit the constructor's validation and throw, so the helper avoids it. Passing null to setDefaultBaseUrl restores Constant.BASE_URL, which gives tests a clean way to undo what they set.

The service paths are appended without a separator, and the comment on them says Constant.BASE_URL ends in "/". A caller-supplied URL that forgets the slash would silently produce something like ".../apigetKeyDetails". So I normalise: if the given URL does not end in "/", one is added.

I reject null or blank URLs with an IllegalArgumentException rather than letting a request go out to a bare path. That rejection is part of accepting a URL from outside, not a general null guard. I deliberately do not require a scheme. pingServer already copes with a URL that has no "://", and I do not want to second-guess the format Constant.BASE_URL uses. The same normalisation runs in the setter, so a bad default fails when it is set and not later in some unrelated activity.

The default path must behave exactly as now. The two-argument constructor passes Constant.BASE_URL through the normaliser, and since that constant ends in "/", it comes back unchanged. Take getKeyDetails on a manager built the old way. It goes today to Constant.BASE_URL + "getKeyDetails" and still does afterwards. pingServer still strips the same scheme from the same string and passes the same remainder. No parameter, callback type or reply handling changes, so every existing call keeps compiling and gets what it gets today.

Now take a custom URL ending in "/api" with no trailing slash, passed to the new constructor. mBaseUrl becomes that URL plus "/". getRegistrationKey then targets that URL plus "getRegistrationKey", and pingServer passes the URL minus its scheme, ending in "/api/". Under the present code neither call can reach that server at all.

SendVideoFile is the one path this does not touch. It hands a file path to HttpTask with POST_VIDEO, and its comment says the upload goes through CallWebService.upload. That method probably chooses its own address from Constant. Moving it would mean changing code outside this class, and maybe the upload protocol, so I leave it alone. I say so in the SendVideoFile comment and in the class comment, so nobody expects a test server to receive videos.

One thing stays as it is: pingServer strips the scheme because isServerReachable adds "http://" itself. A base URL using https is therefore probably still pinged over plain http, exactly as Constant.BASE_URL would be today. I keep the existing comment accurate by making it speak of the manager's base URL instead of the constant. The comment on the service-path constants changes the same way.

I also add getBaseUrl so code and tests can check which server a manager will talk to. It returns the normalised value, always ending in "/".

A test should pin down several things. A manager built with two arguments and no default set reports Constant.BASE_URL. Setting a default without a trailing slash makes new managers report it with one. Setting null restores the constant, and an existing manager is unaffected by later default changes. A blank URL throws from both the constructor and the setter. With a stub HttpTask or a local server, a request from a custom manager should arrive at the custom base plus its path.

@@ -24,10 +24,14 @@
  * IServiceCallBacks type its caller checks, so the reply reaches the caller's onRequestComplete,
  * or onError. Requests carry Constant.CONS_KEY as "imei" unless the caller supplies it, so no
  * parameter list is empty.
+ * <p>
+ * Requests and pings go to Constant.BASE_URL unless a base URL is given to the constructor or
+ * set for the whole app with setDefaultBaseUrl, for example to run against a test server. Video
+ * uploads are not affected; CallWebService chooses their address.
  */
 public class ServiceManager {
 
-    // Web-service paths, appended to Constant.BASE_URL (which ends in "/").
+    // Web-service paths, appended to the manager's base URL (which always ends in "/").
     private static final String GET_KEY_DETAILS_WS = "getKeyDetails";
     private static final String NP_REGISTRATION_WS = "npRegistration";
     private static final String SAVE_DEVICE_TOKEN_WS = "saveDeviceToken";
@@ -38,12 +42,50 @@
     private static final String UPDATE_JOURNEY_DETAILS_WS = "updateJourneyDetails";
     private static final String MONITOR_ME_WS = "monitorMe";
 
+    // Base URL for managers created without one; null means Constant.BASE_URL.
+    private static volatile String sDefaultBaseUrl;
+
     private Context mContext;
     private IServiceCallBacks mCallBacks;
-
+    private String mBaseUrl;
+
+    /**
+     * Creates a manager that sends to the app-wide default base URL, which is Constant.BASE_URL
+     * unless setDefaultBaseUrl changed it.
+     */
     public ServiceManager(Context context, IServiceCallBacks callBacks) {
+        this(context, callBacks, defaultBaseUrl());
+    }
+
+    /**
+     * Creates a manager that sends its web-service requests and pings to baseUrl instead of the
+     * default, for example a test or staging server. A missing trailing "/" is added, so the
+     * service paths are appended as they are to Constant.BASE_URL.
+     *
+     * @throws IllegalArgumentException if baseUrl is null or blank
+     */
+    public ServiceManager(Context context, IServiceCallBacks callBacks, String baseUrl) {
         mContext = context;
         mCallBacks = callBacks;
+        mBaseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    /**
+     * Makes managers created from now on with the two-argument constructor send to baseUrl, so
+     * a test can point the whole app at another server. Managers that already exist keep their
+     * URL. Passing null restores Constant.BASE_URL.
+     *
+     * @throws IllegalArgumentException if baseUrl is blank
+     */
+    public static void setDefaultBaseUrl(String baseUrl) {
+        sDefaultBaseUrl = baseUrl == null ? null : normalizeBaseUrl(baseUrl);
+    }
+
+    /**
+     * Returns the base URL the service paths are appended to, always ending in "/".
+     */
+    public String getBaseUrl() {
+        return mBaseUrl;
     }
 
     /**
@@ -118,11 +160,11 @@
     }
 
     /**
-     * Checks that the server answers a GET on Constant.BASE_URL. isServerReachable puts "http://"
-     * in front itself, so the scheme is taken off here. The reply is "true" or "false".
+     * Checks that the server answers a GET on this manager's base URL. isServerReachable puts
+     * "http://" in front itself, so the scheme is taken off here. The reply is "true" or "false".
      */
     public void pingServer() {
-        String url = Constant.BASE_URL;
+        String url = mBaseUrl;
         int schemeEnd = url.indexOf("://");
         if (schemeEnd >= 0) {
             url = url.substring(schemeEnd + 3);
@@ -150,7 +192,8 @@
     /**
      * Uploads the SOS video at path through CallWebService.upload, which sends the first
      * parameter as "registerKey". showProgress shows HttpTask's progress dialog, so it must only
-     * be true when the context is an activity.
+     * be true when the context is an activity. The upload goes to the address CallWebService
+     * chooses, not to this manager's base URL.
      */
     public void SendVideoFile(String path, String registrationNo, boolean showProgress,
             String sosCaseId) {
@@ -214,7 +257,22 @@
     }
 
     private void sendRequest(int callerType, String path, List<NameValuePair> params) {
-        HttpTask task = new HttpTask(mContext, mCallBacks, callerType, Constant.BASE_URL + path);
+        HttpTask task = new HttpTask(mContext, mCallBacks, callerType, mBaseUrl + path);
         task.execute(params);
     }
+
+    private static String defaultBaseUrl() {
+        String baseUrl = sDefaultBaseUrl;
+        return baseUrl != null ? baseUrl : Constant.BASE_URL;
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
+    }
 }
